Generated widgets carry built-in Simplified Chinese display texts, and these are left alone only when the conversation language is exactly Locale.CHINA. Conversations in plain "zh", in Singapore Chinese or in a locale explicitly marked as Simplified script have the same texts swapped for provider texts, though the built-in ones already suit them. Widgets for any Simplified Chinese conversation should stay exactly as built. Traditional Chinese and all other languages should still get replaced texts.

The early return in assemble depends on Locale.CHINA.equals(context.getContextLanguage()). That equality is strict: language, country, script and variant all have to agree. So it answers whether the locale is this one constant, while the question that matters is whether the reader already reads the language of the built-in texts. The comment above the check admits as much, since it says that plain "zh" still gets the replaced texts. Language tags often arrive without a country or with a script subtag, so a near miss is easy to produce.

Take a widget named "组件1" as an example. With Locale.CHINA the method returns at once and the name stays. With Locale.forLanguageTag("zh") the equality is false, the method goes on, and the name has "组件" replaced by whatever the provider returns for "BI-Component_Widget". The same happens for "zh-Hans-CN", because the script makes it unequal to the constant. What the provider returns there depends on its own resources, which I still have to check, but at best the replacement gains nothing for a Simplified Chinese reader. With the new check both locales return early and the name stays "组件1". Locale.TAIWAN gives false under both checks and keeps getting provider text.

Comparing only the language code with "zh" would be shorter, but it would also catch Taiwan and Hong Kong, whose readers probably expect Traditional Chinese and get provider texts today. A fixed set of Locale constants has the opposite fault, as it would miss script and variant combinations again. I therefore decide in steps: the language must be Chinese, an explicit script settles the matter if there is one, and otherwise the country does. No country, CN and SG count as Simplified; every other country falls through to replacement as it does now. The script has to come before the country, so that "zh-Hans-HK" keeps the built-in texts and "zh-Hant-CN" does not.

A null conversation language needs care. Today Locale.CHINA.equals(null) is simply false, so the method carries on to the provider. A helper that calls getLanguage on its argument would throw instead, so it answers false for null and keeps that path as it is. Locale itself normalises case for language, script and country and gives empty strings for absent parts, so plain string comparison is enough. The helper takes a Locale; the existing comment treats the context language as one, and I rely on that.

The decision belongs in a small private method beside assemble, as the rule is now too long to read well inside the condition. The replacement code itself needs no change, since only the question of whether it runs is different. The class comment and the comment above the check both describe the exact Locale.CHINA rule and would become false, so they have to state the wider one. A Chinese locale for China that carries a variant now also returns early, which fits the same intent.

A test should pin the boundary from both sides. Locale.CHINA, "zh", "zh-SG", "zh-Hans-CN" and "zh-Hans-HK" should leave a name such as "组件1" untouched and never reach the provider. Locale.TAIWAN, "zh-HK", "zh-Hant-CN", Locale.ENGLISH and a null language should still get the replacement. The "zh-Hans-HK" and "zh-Hant-CN" cases matter most, because they fail as soon as someone swaps the order of the script and country checks.

@@ -1,9 +1,9 @@
 /*
- * When the conversation language is not Locale.CHINA, built-in display texts on a generated widget
- * are replaced with text fetched from InternationalProvider by key. These are the map background's
- * zoom and wheel titles, and the forecast tooltip key and default text of the "graphic" and
- * "entire" chart attributes. The literal "组件" in the widget name is replaced too. For Locale.CHINA
- * the widget is left exactly as built.
+ * When the conversation language is not Simplified Chinese, built-in display texts on a generated
+ * widget are replaced with text fetched from InternationalProvider by key. These are the map
+ * background's zoom and wheel titles, and the forecast tooltip key and default text of the
+ * "graphic" and "entire" chart attributes. The literal "组件" in the widget name is replaced too.
+ * For Simplified Chinese the widget is left exactly as built.
  */
 package com.solberix.plugin.conversation.widget.generate.assembly;
 
@@ -22,10 +22,9 @@
 public class I18nDefaultWidgetAssembly implements WidgetVisualizationAssembly {
     @Override
     public void assemble(WidgetGenerationContext context) {
-        // Locale.equals compares language, country and variant. A Chinese locale with another or
-        // no country, such as Locale.TAIWAN or plain "zh", therefore still gets the replaced
-        // texts.
-        if (Locale.CHINA.equals(context.getContextLanguage())) {
+        // The built-in texts are Simplified Chinese. Traditional Chinese locales, such as
+        // Locale.TAIWAN, still get the replaced texts.
+        if (isSimplifiedChinese(context.getContextLanguage())) {
             return;
         }
         InternationalProvider internationalProvider = ProviderFactory.INSTANCE.getInternationalProvider();
@@ -52,4 +51,21 @@
         // unchanged.
         widget.setName(widget.getName().replace("组件", internationalProvider.getLocalText("BI-Component_Widget")));
     }
+
+    /**
+     * Tells whether the built-in texts already suit the given language. An explicit script decides
+     * first, so zh-Hans-HK matches and zh-Hant-CN does not. Without a script the country decides,
+     * and plain "zh" counts as Simplified Chinese.
+     */
+    private static boolean isSimplifiedChinese(Locale language) {
+        if (language == null || !Locale.CHINESE.getLanguage().equals(language.getLanguage())) {
+            return false;
+        }
+        String script = language.getScript();
+        if (!script.isEmpty()) {
+            return "Hans".equals(script);
+        }
+        String country = language.getCountry();
+        return country.isEmpty() || "CN".equals(country) || "SG".equals(country);
+    }
 }
